Image entries found on a page only carry a width and height when the server's HEAD response gives no usable length. For every other image the dimensions are reported as 0 x 0, so anything that wants to show or filter by resolution has nothing to work with. Every entry should carry the real pixel dimensions whenever they can be read, even if that costs an extra request per image. Sizes, ordering and the set of images returned must stay as they are: an image with a known size but unreadable dimensions is still listed, as 0 x 0.

In fetchImageInfo, the size and the dimensions come from two exclusive branches. The HEAD connection fills size from contentLengthLong, and the image itself is only opened inside the size <= 0 branch. Since width and height start at 0 and are assigned nowhere else, any server that answers HEAD with a positive length produces an ExtractImageInfo with no dimensions. The comment above the variables even states this as a known limitation. A positive length is the normal answer for a static image, so probably most entries end up this way.

The cause is that reading the bounds is treated as a way to estimate a size, when the dimensions are a result in their own right. I want to separate the two: the HEAD request decides the size, the dimension read always happens after it, and the estimate of four bytes per pixel becomes a small step that uses the dimensions only when the length is not positive.

Moving the existing block out of the if would be the shortest route, but it would break something. That block sits inside the try whose catch returns null, so a GET that times out or is refused would discard an image whose size is already known. Today such an image is returned, because the GET never happens for it. The dimension read therefore needs its own error handling, and a private helper, fetchImageDimensions, is the natural place for it. It returns a Pair of width and height and falls back to 0 and 0 on any exception.

Another option is to drop HEAD and take both the length and the bounds from a single GET. That saves a round trip, but it changes where the size comes from, and a server may well declare a length for HEAD and not for GET, or the reverse. Sizes also drive the sort order, so I prefer to leave HEAD as the source and accept the second request. With inJustDecodeBounds set, decodeStream parses only enough of the stream to learn the dimensions and allocates no bitmap, so the memory cost stays small.

The value that needs care is what BitmapFactory reports for content it cannot decode. In that case outWidth and outHeight can be -1. The present code can leave -1 in width and height, but only when size is not positive, and then the final size > 0 check drops the entry. Once dimensions are read for entries with a known length, that -1 would reach callers. The helper therefore returns the measured pair only when both values are above 0, and otherwise 0 and 0, which is what those entries carry now.

Take an image of 640 x 480 whose HEAD response gives a length of 48213. Under the present lines the size <= 0 branch is skipped and the result is ExtractImageInfo(src, 48213, 0, 0). Under the new lines the size is still 48213, the helper returns 640 and 480, and the entry carries all three. If the same URL answers HEAD but its GET throws, the helper returns zeros and the entry is again 48213 with 0 x 0, exactly as today.

Now take an image of 100 x 50 where HEAD gives -1. The present code opens the image and computes 100 * 50 * 4L, which is 20000. The new code reads the same dimensions through the helper and applies the same expression, so the entry is unchanged. If the image cannot be read either, the estimate becomes 0 and the size > 0 check still yields null, so the URL is dropped as before. An exception during the HEAD step still returns null straight away, without attempting the second request.

The real cost is time and traffic. Each URL with a usable length now needs a second connection, with a connect timeout and a read timeout of 5000 ms each. Because awaitAll waits for every coroutine, one slow host can delay the whole list longer than it does now. The helper runs inside the same withPermit block, so maxConcurrency still limits how many URLs are in progress, and a URL never has both requests open at once. I extend the comment there to say that a permit covers both steps.

I also want the GET connection released on every path. At present conn.disconnect() is skipped when inputStream or the decoding throws. As the GET is about to run for every image, the helper calls disconnect in a finally block. Callers need no adaptation: SearchWebActivity obtains the view model through viewModels(), and the signature of fetchImageInfoListControlled does not change. The file's opening comment and the KDoc do have to change, because they describe opening the image as a fallback only.

A test should run fetchImageInfoListControlled against a local HTTP server, probably as an instrumented test since BitmapFactory is involved. It should pin down that a positive HEAD length keeps its size and gains dimensions, that a failing GET or non-image content keeps the entry with 0 x 0, and never -1, and that a missing length still produces the estimate. One more case should check that a URL with neither a length nor readable bounds is absent, and that the remaining entries are still ordered largest first.

@@ -1,9 +1,10 @@
 /*
- * Collects size information for a list of image URLs on IO threads, with at most a set number of
- * fetches running at once. For each URL, a HEAD request supplies the content length. Only when
- * that length is not positive is the image opened to read its dimensions and estimate a size. URLs
- * that fail or give no size become null, are dropped, and the rest are sorted largest first with
- * FileSizeComparator.
+ * Collects sizes and dimensions for a list of image URLs on IO threads, with at most a set number
+ * of fetches running at once. For each URL, a HEAD request supplies the content length, then the
+ * image is opened to read its dimensions. Only when the length is not positive is the size
+ * estimated from those dimensions. URLs whose HEAD request fails or that give no size become null
+ * and are dropped. Those with a known size but unreadable dimensions are kept as 0 x 0. The
+ * results are sorted largest first with FileSizeComparator.
  */
 package com.ju.wuba.video.browser.extract.vm
 
@@ -23,14 +24,10 @@
 class ExtractViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * 获取图片文件大小，优先使用HEAD请求（不下载图片内容）
+     * 获取图片文件大小和宽高：大小优先使用HEAD请求，宽高通过打开图片读取
      */
     private fun fetchImageInfo(src: String): ExtractImageInfo? {
-        // width and height stay 0 when the HEAD length is used, so those results carry no
-        // dimensions.
         var size: Long = 0
-        var width = 0
-        var height = 0
         try {
             // 尝试HEAD请求获取Content-Length（不下载内容，速度快）
             val headConn = URL(src).openConnection() as HttpURLConnection
@@ -41,31 +38,46 @@
             headConn.connect()
             size = headConn.contentLengthLong
             headConn.disconnect()
-
-            // 如果HEAD返回的长度无效，则读取图片尺寸估算大小
-            if (size <= 0) {
-                val conn = URL(src).openConnection() as HttpURLConnection
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.inputStream.use { input ->
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeStream(input, null, options)
-                    width = options.outWidth
-                    height = options.outHeight
-                    if (width > 0 && height > 0) {
-                        // Estimates four bytes per pixel, for example 100 x 50 gives 20000.
-                        size = width * height * 4L
-                    }
-                }
-                conn.disconnect()
-            }
         } catch (e: Exception) {
             return null
+        }
+        val (width, height) = fetchImageDimensions(src)
+        // 如果HEAD返回的长度无效，则用图片尺寸估算大小
+        if (size <= 0) {
+            // Estimates four bytes per pixel, for example 100 x 50 gives 20000. Unreadable
+            // dimensions give 0, so the URL is dropped below.
+            size = width * height * 4L
         }
         return try {
             if (size > 0) ExtractImageInfo(src, size, width, height) else null
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 读取图片宽高（只解析边界信息，不解码像素），无法读取时返回0 x 0
+     */
+    private fun fetchImageDimensions(src: String): Pair<Int, Int> {
+        var conn: HttpURLConnection? = null
+        return try {
+            conn = URL(src).openConnection() as HttpURLConnection
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            conn.inputStream.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            // Content that is not a decodable image can report -1, which must not reach callers.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Pair(options.outWidth, options.outHeight)
+            } else {
+                Pair(0, 0)
+            }
+        } catch (e: Exception) {
+            Pair(0, 0)
+        } finally {
+            conn?.disconnect()
         }
     }
 
@@ -77,7 +89,8 @@
         maxConcurrency: Int = 10
     ) = coroutineScope {
         // Every URL gets its coroutine at once, but each waits for a permit, so at most
-        // maxConcurrency fetches run together.
+        // maxConcurrency fetches run together. A permit covers both the HEAD request and the
+        // dimension read of one URL.
         val semaphore = Semaphore(maxConcurrency)
         srcList.map { src ->
             async(Dispatchers.IO) {
